Adding an agent instance always produces a placeholder name such as "Unnamed Agent 3". The user then has to find the instance and rename it somewhere else. The dialog also shows an enabled Select button before any template is chosen, and pressing it silently does nothing. The dialog should let the user name the instance while choosing its template, pre-filled with today's default name so that accepting it works as before. A blank name should still fall back to the default. Select should only be available once a template is picked, and pressing Enter in the name should act like Select.

Today the dialog is a list of template names plus two buttons. The constructor fills the JList from the agents vector in order. selectButton_ActionEvents takes the selected index, builds an ATagent2 from the system's next key and instance count, and links it to the template. It always names the instance UNNAMED followed by one more than the current instance count, then calls addAgentInstance and disposes. The user has no say in the name, so every new instance arrives as a placeholder and has to be renamed later.

The second weakness sits in the same method. When nothing is selected the index is -1, the body is skipped and the dialog stays open. That is safe, but nothing tells the user why. The Select button looks usable from the moment the dialog opens, even before any row is chosen.

What I want is a labelled name field below the list. It starts out holding the name the instance would get by default, with the text selected so that typing replaces it. On Select, the trimmed text of that field becomes the instance name. If the field is blank, or holds only spaces, the default numbered name is used as before. Select should be enabled only while a template row is chosen. Enter in the name field should trigger the same action as Select, so the keyboard flow is choose a row, type a name, press Enter.

The default name is now needed in two places. The constructor uses it to pre-fill the field, and the select action uses it as the fallback. So I pull the computation into a small private helper that reads sys.getAgentInstanceCount() and appends one more than it to UNNAMED, built the same way as today with a StringBuffer. The dialog is modal and nothing else runs between opening it and pressing Select. The count read in the constructor therefore matches the one read at Select time, but I still compute the fallback fresh at Select rather than caching it. The existing comment about reading the count before addAgentInstance moves into the new explanation, because it still holds: the helper runs before the instance is registered.

Here is an example with two existing instances. Today the user picks a template, presses Select and gets "Unnamed Agent 3". Under the new lines the field opens with "Unnamed Agent 3". Leaving it untouched and pressing Select gives exactly the same name, so the plain path behaves as before. If the user types "  Broker  " instead, the instance is named "Broker". If the user clears the field, or leaves only spaces, the trim leaves nothing and the name falls back to "Unnamed Agent 3".

For the button state I let the existing IvjEventHandler also implement ListSelectionListener rather than adding a separate anonymous listener. The file routes every event through that one handler and a connEto method wrapped in try/catch with handleException, and I keep that pattern. valueChanged checks that the source is the agent list and calls a new connEtoM1, which calls a private method that enables Select exactly when getSelectedIndex() is greater than -1. The constructor also calls that method once after setListData, so the button starts disabled. An empty templates vector therefore leaves Select disabled for the whole life of the dialog, which is the honest state.

Enter in a JTextField fires an ActionEvent from the field. So I register the same handler on the field with addActionListener, and in actionPerformed route that source to connEtoC1, just as the Select button does. I considered making Select the root pane's default button instead. But that would also fire on Enter anywhere in the dialog. Listening on the field keeps the behaviour explicit. If Enter is pressed with no row chosen, selectButton_ActionEvents still checks the index and does nothing, so its existing comment about -1 stays accurate.

Layout uses absolute bounds on a null-layout panel. The scroll pane ends at y 220 (39 plus 181), so I place the new label at y 228 and the field at y 246 with height 25, 328 wide starting at x 22. The field's right edge at 350 lines up with the buttons, which also end at 350 (250 plus 100). To make room I raise the dialog height from 275 to 320, which leaves space for the title bar and insets below the field's bottom edge at 271. The width stays at 390. Both new components get names, as the existing ones do, and are added to the content pane after the Cancel button, so the existing add order stays.

The new getters follow the lazy-creation shape of the others: a null check, a try block and handleException in the catch. The field gets no text in its getter; the constructor sets it after initialize has built everything. Setting the text there instead of in the getter keeps the sys access out of initialize. Doing that work during construction, through a getter, would be surprising.

The imports grow by JTextField, ListSelectionEvent and ListSelectionListener, all from the standard Swing packages the file already draws on. Nothing outside the file needs to change. ATeditor still constructs the dialog with the same three arguments and calls show, and the editor test still obtains the dialog through the Deployment menu. The public surface is unchanged: the constructor, UNNAMED, and both public ActionEvents methods. A test that drives the dialog by selecting a row and calling selectButton_ActionEvents directly still gets "Unnamed Agent N", because the field is pre-filled with exactly that. A test that sets the selection through the list and then clicks the Select button also works, because setting the selection fires valueChanged and enables the button first.

There is one thing I deliberately leave alone: checking the typed name against names of existing instances. The system may well allow duplicates today. Placeholder names can't collide only because of the count, and deciding a uniqueness rule belongs to the system rather than this dialog. I also keep the default JList selection mode. getSelectedIndex already returns the lowest selected row, and changing the mode is not part of this feature.

Some comments become false and need mending. The header comment must say that the instance is named from the trimmed field text, with the default as fallback, and that Select waits for a selection and Enter acts like Select. The UNNAMED javadoc now points at the helper as the place where the number is appended. The comment in selectButton_ActionEvents that walks through the count example is rewritten around the new flow while keeping the same worked numbers. The handleException note, that a failure leaves the dialog open because dispose comes last, remains true. In the select method, dispose still follows addAgentInstance.

A test should pin down four things. An untouched field yields "Unnamed Agent " followed by count plus one. A typed name with surrounding spaces is stored trimmed. A whitespace-only field falls back to the default. The Select button is disabled until a list row is selected and disabled again after the selection is cleared. It would also be worth asserting that firing the field's action with a row selected registers one instance and disposes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lists agent templates by name and turns the chosen one into a new agent
  * instance in the system. The constructor builds the layout, then fills the JList with the names
- * from the agents vector in order, so a selected row index is also the index into agents. Select
- * creates an ATagent2 from the system's next key and current instance count. It links the instance
- * to the template, gives it a default numbered name, and registers it with the system before
- * closing. Cancel closes without changes.
+ * from the agents vector in order, so a selected row index is also the index into agents. Below the
+ * list a name field is prefilled with the default numbered name; the user may overwrite it before
+ * choosing. Select stays disabled until a template row is chosen, and Enter in the name field acts
+ * like Select. Select creates an ATagent2 from the system's next key and current instance count. It
+ * links the instance to the template, names it with the trimmed text of the name field (or the
+ * default numbered name when that text is blank), and registers it with the system before closing.
+ * Cancel closes without changes.
  */
 package Editor;
 
@@ -20,13 +23,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import system.ATagent;
 import system.ATagent2;
 import system.ATsystem;
 
 public class SelectAgent extends JDialog {
-	class IvjEventHandler implements ActionListener {
+	class IvjEventHandler implements ActionListener, ListSelectionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == SelectAgent.this.getSelectButton()) {
 				SelectAgent.this.connEtoC1();
@@ -34,6 +40,16 @@
 			if (e.getSource() == SelectAgent.this.getCancelButton()) {
 				SelectAgent.this.connEtoC3();
 			}
+			// Enter in the name field behaves like the Select button.
+			if (e.getSource() == SelectAgent.this.getInstanceNameField()) {
+				SelectAgent.this.connEtoC1();
+			}
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getSource() == SelectAgent.this.getAgentList()) {
+				SelectAgent.this.connEtoM1();
+			}
 		}
 	}
 
@@ -46,10 +62,12 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JLabel ivjAgentLabel = null;
 	private JList ivjAgentList = null;
+	private JLabel ivjInstanceNameLabel = null;
+	private JTextField ivjInstanceNameField = null;
 	private Vector agents;
 	/**
-	 * Prefix of the default instance name; selectButton_ActionEvents appends the instance number
-	 * to it.
+	 * Prefix of the default instance name; defaultInstanceName appends the next instance number to
+	 * it, and selectButton_ActionEvents falls back to that name when the name field is blank.
 	 */
 	public static final String UNNAMED = "Unnamed Agent ";
 	ATsystem sys;
@@ -73,6 +91,11 @@
 			names.addElement(agent.getName());
 		}
 		getAgentList().setListData(names);
+		// The field starts with the name the instance would get by default, selected so that typing
+		// replaces it.
+		getInstanceNameField().setText(defaultInstanceName());
+		getInstanceNameField().selectAll();
+		updateSelectButton();
 	}
 
 	/**
@@ -97,6 +120,23 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	private void connEtoM1() {
+		try {
+			this.updateSelectButton();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * The name a new instance gets when the user leaves the name field blank: UNNAMED followed by
+	 * one more than the number of instances that already exist.
+	 */
+	private String defaultInstanceName() {
+		int num = sys.getAgentInstanceCount();
+		return new StringBuffer().append(SelectAgent.UNNAMED).append(num + 1).toString();
 	}
 
 	private JLabel getAgentLabel() {
@@ -155,6 +195,10 @@
 						getSelectButton().getName());
 				getJFrameContentPane().add(getCancelButton(),
 						getCancelButton().getName());
+				getJFrameContentPane().add(getInstanceNameLabel(),
+						getInstanceNameLabel().getName());
+				getJFrameContentPane().add(getInstanceNameField(),
+						getInstanceNameField().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -191,6 +235,33 @@
 		return ivjSelectButton;
 	}
 
+	private JLabel getInstanceNameLabel() {
+		if (ivjInstanceNameLabel == null) {
+			try {
+				ivjInstanceNameLabel = new JLabel();
+				ivjInstanceNameLabel.setName("InstanceNameLabel");
+				ivjInstanceNameLabel.setText("Instance Name");
+				ivjInstanceNameLabel.setBounds(24, 228, 120, 17);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjInstanceNameLabel;
+	}
+
+	private JTextField getInstanceNameField() {
+		if (ivjInstanceNameField == null) {
+			try {
+				ivjInstanceNameField = new JTextField();
+				ivjInstanceNameField.setName("InstanceNameField");
+				ivjInstanceNameField.setBounds(22, 246, 328, 25);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjInstanceNameField;
+	}
+
 	/**
 	 * Empty: a failure while creating or adding the instance is dropped, and since dispose comes
 	 * last the dialog then stays open.
@@ -201,6 +272,8 @@
 	private void initConnections() throws Exception {
 		getSelectButton().addActionListener(ivjEventHandler);
 		getCancelButton().addActionListener(ivjEventHandler);
+		getInstanceNameField().addActionListener(ivjEventHandler);
+		getAgentList().addListSelectionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -208,7 +281,8 @@
 
 			setName("SelectRole");
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			setSize(390, 275);
+			// Taller than the list alone so the name field fits below it.
+			setSize(390, 320);
 
 			setContentPane(getJFrameContentPane());
 			initConnections();
@@ -224,15 +298,28 @@
 			ATagent nextAgent = (ATagent) agents.elementAt(index);
 			ATagent2 agent2 = new ATagent2(version, sys.getNextKey(), sys.getAgentInstanceCount());
 			agent2.setAgent(nextAgent);
-			// The count is read before addAgentInstance, so it counts only instances that already
-			// exist.
-			int num = sys.getAgentInstanceCount(); 
-			// Example: a count of 2 gives num 2 and the name Unnamed Agent 3.
-			agent2.setName(new StringBuffer().append(SelectAgent.UNNAMED).append(num + 1).toString());
+			// Leading and trailing spaces are dropped; a blank field falls back to the default name.
+			// defaultInstanceName reads the count before addAgentInstance, so it counts only
+			// instances that already exist. Example: a count of 2 gives the name Unnamed Agent 3.
+			String name = getInstanceNameField().getText();
+			if (name == null || name.trim().length() == 0) {
+				name = defaultInstanceName();
+			} else {
+				name = name.trim();
+			}
+			agent2.setName(name);
 			sys.addAgentInstance(agent2);
 			// Dispose only after the instance is registered, so Select closes the dialog only when
 			// an agent was actually added.
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Enables Select only while a template row is chosen, so the button never silently does
+	 * nothing.
+	 */
+	private void updateSelectButton() {
+		getSelectButton().setEnabled(getAgentList().getSelectedIndex() > -1);
+	}
 }
